The intimacy ranking numbers its rows purely by where they sit in the list. Two users with exactly the same intimacy value still get different ranks and different badges, and someone level with the leader is shown as second with a gap of zero. For a ranking that is about the value, this looks arbitrary. Screens should be able to ask for equal values to share one place, with the rank number, the badge and the leader display all agreeing, and the places after a tie skipped accordingly. Screens that ask for nothing must look exactly as today.

The adapter treats the row index as the rank everywhere. The badge chain tests `position == 0`, `position == 1` and `position == 2`, the gap block tests `position == 0` again, and the rank label prints `position + 1`. None of these places asks whether the entry differs in value from the one above it. The order of the list is therefore the only thing that decides who is second and who is third.

That is fine while all values differ, but it goes wrong on a tie. Take values 120, 120, 85, 85, 60. Today the labels read 1, 2, 3, 4, 5. The first row gets `rank_init_no11`, the second gets `rank_init_no2`, the third gets `rank_init_no3`, and the fourth has its badge hidden. The second user is level with the leader, yet carries the second place badge and, by the rule in the gap comment, a gap of 0. The fourth user has the same 85 as the third and gets no badge at all.

What I want is the usual competition ranking: equal entries take the place of the first of them, and the next distinct entry keeps the place it would have had anyway. For the same five values that gives 1, 1, 3, 3, 5. I prefer this to dense ranking, which would give 1, 1, 2, 2, 3, because a person's number should still say how many people stand ahead of them. It also means that the first row of any tied group, and every untied row, keeps the number it has now.

The behaviour has to be opt-in. The dialog that builds this adapter passes the list and its activity to the constructor and hands the result straight to `setAdapter`, so it must keep compiling and keep its present look. A boolean that starts out false gives that: with it off, the rank is position plus one, so rank 1 is position 0, rank 2 is position 1 and rank 3 is position 2, and every branch lands where it does today.

I expose the choice as a setter, `setTiesShareRank`, and leave the constructor alone. A third constructor argument would need either a second constructor or a change in the dialog, and a bare `true` at the end of a call says little to a reader. A named setter explains itself. The cost is that a screen wanting shared places has to keep the adapter in a variable before attaching it, which is a small thing to ask.

The setter calls `notifyDataSetChanged`, since flipping the option can alter the label and the badge of any row. If the value passed is the one already held, it returns early, so a screen that sets the option again on every refresh causes no needless rebinding. Called before the adapter is attached, the notification has nobody listening and does no harm. It should be called on the main thread and outside a layout pass, like any other notification.

The rank itself comes from one small private method, `rankOf`. With the option off it returns `position + 1` immediately. With it on, it walks upwards from the row while the entry above has the same value, and returns the index where the walk stops plus one. For position 3 in my example it sees 85 above at position 2, then 120 at position 1, stops at 2 and returns 3.

I considered computing all the ranks once into an array and reading from it at bind time. The class comment says the list is held by reference and that the caller notifies after changing it, so an array would have to be rebuilt on every kind of notification or it would go stale. Walking at bind time always reads the current list, and its cost is only the length of the tie above the row. Even a long tie means a handful of integer comparisons for each row that is bound.

The walk compares neighbours only, and that is deliberate. The list order is the rank order, so equal values should already sit side by side. If a list ever arrived with equal values separated by a different one, the two would not share a place. Searching the whole list for equal values would then hand out places that contradict the order on screen, which is worse. I state the neighbour rule in the comments so nobody expects sorting from this class.

In the bind method I compute `rank` once, just ahead of the badge chain, and use it in all three spots. If only the label used it, a row could read 1 beside a second place badge. With the chain testing rank, the example shows `rank_init_no11` on the first two rows and `rank_init_no3` on the next two, and the 60 has no badge. The second place drawable does not appear there at all, which is correct when nobody is second.

The gap block changes its test from `position == 0` to `rank == 1`. A row level with the leader then takes the same branch as the leader: it shows `dialog_ping` and hides the gap text, where today it would be given a zero. The remaining rows still go through the other branch, so the two rows at 85 show 35 against a leader at 120. The comment there describes only row 0 as having no gap, so it needs rewording too.

A second example checks a tie below the top. For 120, 85, 85, 60 the labels today are 1, 2, 3, 4, with the second and third place badges going to two equal users. With shared places the labels become 1, 2, 2, 4, both users at 85 get `rank_init_no2`, and the last row has no badge, as before. The extreme case is a list where every value is the same, for instance all zero: everyone is then first and shows the leader's badge. That is literally what a full tie means, and a screen that dislikes it can leave the option off.

Reuse of row views needs a thought, because a row's badge can now change while its position does not. `getItemViewType` returns the position, so a holder only ever comes back for the same position, but it may come back with a different rank after the option is flipped. Each of the first three badge branches makes the badge visible and sets its drawable, and the last one is there to hide it, so a rebind leaves nothing behind. One duty does fall on callers: a changed value can move the rank of rows below it, so with the option on they should notify the whole list. I put that in the class comment.

A test should pin the default first: with 120, 120, 85 and the option untouched, the labels are 1, 2, 3 and the second row still shows its gap. With the option on, the five value example should give 1, 1, 3, 3, 5, with the gap hidden on exactly the first two rows, and 120, 85, 85, 60 should give 1, 2, 2, 4. A single entry must be 1 either way. Turning the option on and off again should bring back the original labels, and setting it to its current value should send no notification.

@@ -4,6 +4,12 @@
  * 0's. Each row loads its avatar through Glide and prints a one-based rank. Tapping a row logs an
  * event and then opens UserInfoActivity for that user. The list is held by reference, so the
  * caller must notify the adapter after changing it.
+ *
+ * The places above are the default, where a row's rank is its position plus one. After
+ * setTiesShareRank(true), neighbouring rows with equal intimacy values share the rank of the first
+ * of them, and the rank label, the badge and the leader display all follow that shared rank. A
+ * changed value can then move the rank of rows below it, so the caller should notify the whole
+ * list and not single rows.
  */
 package com.garrivik.cam.adpter;
 
@@ -37,12 +43,37 @@
      */
     private List<Account.IntimateTrueLoveRankInfo> list;
     private Context c;
+    /**
+     * Whether neighbouring rows with equal intimacy values share one rank. Off by default, so each
+     * row's rank is its position plus one.
+     */
+    private boolean tiesShareRank = false;
 
     public AnchorTrueLoveRecyclerViewAdapter(List<Account.IntimateTrueLoveRankInfo> list, Context c) {
         this.list = list;
         this.c = c;
     }
 
+    /**
+     * Chooses how rows with equal intimacy values are ranked.
+     * <p>
+     * When off, every row has its own rank: values 120, 120, 85 are ranked 1, 2, 3. When on, equal
+     * neighbours share a rank and the ranks they use up are skipped: the same values are ranked
+     * 1, 1, 3. Rows that share rank 1 are all shown as leaders, without a gap.
+     * <p>
+     * The list is never sorted here; only equal values that stand next to each other are tied.
+     *
+     * @param tiesShareRank true to let equal values share a rank, false to rank by position only
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Any row's label, badge or gap may differ under the other rule, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_anchorinit_userinfo, viewGroup, false);
@@ -59,16 +90,20 @@
         // The avatar does not take taps itself, so touches reach the row's click listener.
         viewHolder.avatar_iv.setClickable(false);
 
-        // Rank badge: only the first three rows show one, each with its own drawable. Other rows
-        // hide it with GONE so it takes no space.
-        if (position == 0) {
+        // The badge, the gap and the rank label below all use this one rank, so they always agree.
+        // The position is only used to index the list.
+        int rank = rankOf(position);
+
+        // Rank badge: only ranks 1 to 3 show one, each with its own drawable. Tied rows show the
+        // same badge when ties share a rank. Other rows hide it with GONE so it takes no space.
+        if (rank == 1) {
             viewHolder.ranknumimg.setVisibility(View.VISIBLE);
             viewHolder.ranknumimg.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.rank_init_no11));
             viewHolder.zw.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.dialog_ping));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.ranknumimg.setVisibility(View.VISIBLE);
             viewHolder.ranknumimg.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.rank_init_no2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.ranknumimg.setVisibility(View.VISIBLE);
             viewHolder.ranknumimg.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.rank_init_no3));
         } else {
@@ -76,9 +111,10 @@
         }
 
 
-        // Gap to the leader: row 0 shows no gap, and other rows show the leader's value minus
-        // their own. For example, a leader at 120 and a row at 85 give 35.
-        if (position == 0) {
+        // Gap to the leader: rows of rank 1 show no gap, and other rows show the leader's value
+        // minus their own. For example, a leader at 120 and a row at 85 give 35. Rank 1 is row 0
+        // alone, unless ties share a rank and the rows after it have the same value.
+        if (rank == 1) {
             viewHolder.zw.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.dialog_ping));
             viewHolder.initNumber_cha.setVisibility(View.GONE);
         } else {
@@ -107,8 +143,9 @@
             }
         });
 
-        // The rank label is one-based: position 0 shows 1.
-        viewHolder.ranking_num_tv.setText("" + (position + 1));
+        // The rank label is one-based: position 0 always shows 1. Tied rows repeat the same number
+        // when ties share a rank.
+        viewHolder.ranking_num_tv.setText("" + rank);
 
     }
 
@@ -123,6 +160,27 @@
         // Returning the position gives every row its own view type. RecyclerView then only reuses
         // a holder for the same position and creates a new holder for each row.
         return position;
+    }
+
+    /**
+     * Returns the one-based rank to show for a row.
+     * <p>
+     * This is the position plus one, unless ties share a rank. In that case it is the rank of the
+     * first row in the run of equal values that the given row belongs to. It reads the list on
+     * every call, so it follows changes the caller makes to the list.
+     */
+    private int rankOf(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        int value = list.get(position).getIntimateValue();
+        int first = position;
+        // Walk up to the first row of the tie. The list is in rank order, so equal values are
+        // expected to be neighbours.
+        while (first > 0 && list.get(first - 1).getIntimateValue() == value) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
